A screen name with no cached mapping is passed to the reporters with no sign that it is unknown, so its events can quietly go missing. Let whoever builds the composite reporter optionally be told each unmapped name that is shown. Existing construction must keep working.

reportShowScreen hands the name it receives to each reporter and does nothing else. The composite owns the screen-name table, and the header comment says mappings must be cached before screen events are reported, but nothing signals when that rule is broken. BaseEventReporter looks the name up in CompositeReporter.screens and returns early on a miss, so a forgotten mapping probably shows up only as a gap in the analytics.

The composite is the right place to notice this: it sees each call once, whereas a check inside the reporters would probably repeat the same warning for each of them. I prefer an optional constructor callback to throwing, because a missing mapping should not break a screen, and to sending the raw name onward, because that would change the data going out. The callback defaults to doing nothing. @JvmOverloads keeps the one-argument constructor available to any Java callers and to code already compiled against it.

Suppose the table maps only "cart" to "Cart". Today, showing "cart" and showing "promo" look the same from here: both go to the reporters and the call ends. With a callback supplied, "cart" still triggers nothing extra, while "promo" reaches the reporters and is then passed to the callback. A null name is forwarded as before and never reaches the callback, since there is no mapping to add for it. I leave the source name unchecked: BaseEventReporter turns an unmapped source into null instead of returning at that point, so the loss is smaller.

The callback runs after the reporters, so if it throws, they have already received the event. The reverse also holds: a reporter that throws prevents the callback from running. With an empty reporter list the callback can still fire, so the header's claim that every call then does nothing has to be reworded. Tests should pin down mapped, unmapped and null names, a repeated unmapped name being passed on each time, the reporters-first order, and construction with only a list.

@@ -2,7 +2,8 @@
  * Sends each reporting call to a list of EventReporter instances, passing the same arguments to
  * each in list order. It also owns the process-wide screen-name table. cacheScreens fills the
  * table and BaseEventReporter reads it, so mappings must be cached before screen events are
- * reported. With an empty reporter list every call does nothing.
+ * reported. With an empty reporter list no event is sent, but unmapped screen names are still
+ * passed to the onUnmappedScreen callback.
  */
 package analytics2
 
@@ -12,9 +13,13 @@
 /**
  * Reporters run one after another on the calling thread. If one throws, forEach stops and later
  * reporters miss that event.
+ *
+ * @param onUnmappedScreen called on the same thread with the name of each shown screen that has no
+ * entry in the screen-name table, every time it is shown. Does nothing by default.
  */
-class CompositeReporter(
-    private val reporters: List<EventReporter>
+class CompositeReporter @JvmOverloads constructor(
+    private val reporters: List<EventReporter>,
+    private val onUnmappedScreen: (String) -> Unit = {}
 ) : ScreenMappingReporter {
     companion object {
         /**
@@ -34,6 +39,11 @@
 
     override fun reportShowScreen(screenName: String?, sourceScreenName: String?) {
         reporters.forEach { it.reportShowScreen(screenName, sourceScreenName) }
+        // Runs last, so a callback that throws cannot keep the event from the reporters. A null
+        // name has no mapping to miss, and the source name is not checked.
+        if (screenName != null && screenName !in screens) {
+            onUnmappedScreen(screenName)
+        }
     }
 
     override fun reportButtonClick(button: AppButton, additionalParam: Map<String, String>?) {
